Opening the short-video player from a push message or a link picks the wrong source when the `from` value has stray spaces: " 2" is treated as unknown and reported as source 120 instead of 121. A zero or negative `from` is also passed through unchanged. Both should fall back sensibly.

`buildSvPlayerWithFromBundle` maps the incoming `from` string to a player source code. It calls `Integer.parseInt(from)` directly in the switch and again in the `default` branch. Any exception sends it to the catch block, which picks 120. `Integer.parseInt` does not tolerate surrounding whitespace. So a value like " 2" or "1\n" fails and falls back to 120, even though the number is one of the explicitly mapped cases. These values come from URI query parameters and push payloads, where padding can easily slip in. The `default` branch also takes whatever number parses, including 0 and negatives. That is probably never a real source: every mapped input and output in the switch is positive.

I want to trim before parsing and parse only once, keeping the result in a local `rawFrom` that both the switch and the `default` branch use. This removes the duplicate `parseInt` and keeps the two in step. For the non-positive case, the nearest existing notion of "no usable source" is the catch block's 120. I apply the same fallback in `default` rather than adding a new constant or throwing, so the bundle always carries one of the values the method already produces.

A null `from` still ends up at 120. `from.trim()` throws a NullPointerException, which the existing `catch (Exception e)` handles exactly as it handled the NumberFormatException from `parseInt(null)` before. Non-numeric strings such as "abc" still give 120. The explicit cases 1, 2, 114, 115 and 116 keep their mappings. Positive unmapped values such as 30 still pass through as 30. Callers see no change except for padded or non-positive input.

Worked examples. With " 2", the current code throws and yields 120; afterwards it yields 121. With "-3", the current code yields -3; afterwards it yields 120. A test should pin down padded inputs for each mapped case, a positive unmapped value passing through, zero and a negative value falling back to 120, and null and "abc" still giving 120.

@@ -410,7 +410,8 @@
     public static Bundle buildSvPlayerWithFromBundle(String videoId, String gif, String link, String from, String targetCommit) {
         int svFrom;
         try {
-            switch (Integer.parseInt(from)) {
+            int rawFrom = Integer.parseInt(from.trim());
+            switch (rawFrom) {
                 case 1:
                     svFrom = 120;
                     break;
@@ -425,7 +426,7 @@
                     svFrom = 119;
                     break;
                 default:
-                    svFrom = Integer.parseInt(from);
+                    svFrom = rawFrom > 0 ? rawFrom : 120;
             }
         } catch (Exception e) {
             svFrom = 120;
